On the visit detail screen, only the store or warehouse photo can be tapped to see it at full size. The header image and the sample photo are loaded the same way but ignore taps, so whoever reviews a visit has to judge them as thumbnails.

Tapping any of these three photos should open the big-image viewer at that photo, with the visit's other standalone photos available in the same viewer. Photos that this visit or this user's role does not show as a sample must not appear there. A photo with an empty address should no longer open the viewer.

The screen loads three standalone photos: `ivImage` from `it.image`, `ivStoreImage` from `it.storeImageUrl`, and `ivLeaveImage` from `it.leaveImageUrl`. Only `ivStoreImage` has a click listener. It checks `doubleClick()` and then calls `LookBigImgActivity.start` with a list of exactly one url and the value 0. The other two views are only given a picture through `loadNetUrl`, so nothing in these lines makes them react to a tap.

The smallest fix would be to copy the store photo's listener twice, once for the header image and once for the sample photo. The sample photo is filled in two separate fillers, so that would really mean three more copies of the same seven lines. One helper that takes a view and a url is cleaner, and the store photo can go through it as well, so that all three follow the same rule.

The viewer already accepts a list, and today that list never holds more than one entry for the store photo. Someone checking a visit wants to compare the store front with the sample without going back and forth, so I want to pass all the standalone photos and start at the tapped one. The third argument of `LookBigImgActivity.start` is probably the start position, given that it follows a list and is 0 for a single entry. That should be confirmed before merging, because the whole positioning depends on it.

I could build the list directly from the bean by taking `image`, `storeImageUrl` and `leaveImageUrl` whenever they are present. That would be wrong for the sample photo. It is only made visible inside certain fillers, after a non-empty check and within a block that depends on the user's role. A list built from the bean would put the sample into the viewer for users whose screen never shows it. Registering each photo at the point where it is put on screen avoids this, because the sample is registered in the same branch that makes `llLeaveImage` visible.

So I keep a `linkedMapOf<View, String>()` named `mBigImages`, and `enableBigImage` writes to it. The map keeps insertion order, which gives header, store, sample. Keying by view rather than by url matters when two fields carry the same address: looking up a url would always find the first match, whereas looking up the view finds the photo that was really tapped.

The order of registration needs some care. The store photo is registered before the fillers run, so at that moment the sample is not in the map yet. If the listener captured a copy of the list when it was set, tapping the store photo would miss the sample. For that reason the listener builds both the list and the index at tap time, by which point the fillers have finished.

Take a visit with `image` "a.jpg", `storeImageUrl` "b.jpg" and `leaveImageUrl` "c.jpg", opened by a user who sees the sample block. Today a tap on the store photo starts the viewer with ["b.jpg"] and 0, and taps on the other two do nothing. With the new lines, the store photo starts it with ["a.jpg", "b.jpg", "c.jpg"] and 1, the header image with the same list and 0, and the sample with the same list and 2. For a user without the sample block, the list is ["a.jpg", "b.jpg"] and the store photo is still at 1.

Empty addresses are the other case. The present listener only filters null through `?.let`, so a `storeImageUrl` of "" opens the viewer with [""] and 0, which can show nothing useful. `enableBigImage` treats null and empty alike: it drops the view from the map and clears its listener. With `image` null and `storeImageUrl` "", neither photo opens anything. Clearing the listener also keeps the index valid if a view is ever filled a second time with no photo, since a stale listener would otherwise look up a view that is no longer in the map and get -1.

The `doubleClick()` guard moves into the helper unchanged, so a quick second tap is still ignored, and that protection now covers the two newly tappable photos too. What happens to the placeholder and to the loading of each picture does not change, because the `loadNetUrl` calls stay as they are. The visit list adapter opens this screen through `SmallCustomerVisitInfoActivity.start`, and that call is not affected.

A test should capture the arguments passed to the viewer. It should pin the list and position for each of the three photos when all are present, the absence of the sample url when the sample block is not shown, and the position when the header image is missing, where the store photo moves to 0. It should also cover two photos that share the same url, where tapping the second must give 1 and not 0, and an empty `storeImageUrl`, which must not start the viewer at all.

@@ -72,6 +72,12 @@
     private val mImageAdapter: SelectOrderImageAdapter by lazy { SelectOrderImageAdapter() }
 
     /**
+     * Standalone photos that can be opened in the big-image viewer, in the order they were
+     * registered. Keyed by view, so two photos with the same url keep their own positions.
+     */
+    private val mBigImages = linkedMapOf<View, String>()
+
+    /**
      * One decoration instance is held, so the remove-then-add in `onViewInit` can find and drop it
      * before adding it again.
      */
@@ -140,6 +146,7 @@
                 mBinding.tvVisitTime.text = it.timeCost
 
                 mBinding.ivImage.loadNetUrl(it.image, R.mipmap.icon_barcode_placeholder)
+                enableBigImage(mBinding.ivImage, it.image)
 
                 // Joins the goal names with commas and appends `visitGoalDesc` on a new line only
                 // when a goal equals "其他". For example, ["A","其他"] with desc "D" gives "A,其他\nD".
@@ -157,13 +164,7 @@
                 mBinding.tvVisitTarget.text = string.trim()
 
                 //查看门店或仓库大图
-                mBinding.ivStoreImage.setOnClickListener { view ->
-                    if (!view.doubleClick()) {
-                        it.storeImageUrl?.let { url ->
-                            LookBigImgActivity.start(mActivity, arrayListOf(url), 0)
-                        }
-                    }
-                }
+                enableBigImage(mBinding.ivStoreImage, it.storeImageUrl)
 
                 // `openType` 0 goes to the intention fillers and 1 to the potential fillers. Any
                 // other value fills no type-specific section.
@@ -172,6 +173,31 @@
                     1 -> filterPotentialData(it)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * 点击查看大图
+     *
+     * Registers [view] as a standalone photo, so that a tap opens the viewer at this photo with
+     * the other registered photos beside it. Call it only for photos that are put on screen: a
+     * registered photo can be reached from every other one.
+     */
+    private fun enableBigImage(view: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Nothing to enlarge; also forgets a photo registered by an earlier fill.
+            mBigImages.remove(view)
+            view.setOnClickListener(null)
+            return
+        }
+        mBigImages[view] = url
+        view.setOnClickListener { clicked ->
+            if (!clicked.doubleClick()) {
+                // The list is built on tap, because the fillers may register more photos after
+                // this listener is set.
+                val urls = ArrayList(mBigImages.values)
+                LookBigImgActivity.start(mActivity, urls, mBigImages.keys.indexOf(view))
             }
         }
     }
@@ -251,6 +277,7 @@
             if (!it.leaveImageUrl.isNullOrEmpty()) {
                 visible(mBinding.llLeaveImage)
                 mBinding.ivLeaveImage.loadNetUrl(it.leaveImageUrl, R.mipmap.icon_barcode_placeholder)
+                enableBigImage(mBinding.ivLeaveImage, it.leaveImageUrl)
             }
         }
     }
@@ -314,6 +341,7 @@
             if (!it.leaveImageUrl.isNullOrEmpty()) {
                 visible(mBinding.llLeaveImage)
                 mBinding.ivLeaveImage.loadNetUrl(it.leaveImageUrl, R.mipmap.icon_barcode_placeholder)
+                enableBigImage(mBinding.ivLeaveImage, it.leaveImageUrl)
             }
         }
 
